The opening countdown on the invest button goes wrong in two ways. It counts ticks rather than time, so every late tick, and any spell with the device asleep, leaves it showing more time than is really left and delays the refresh at opening. It also goes dead once the button leaves the window and comes back: the label freezes until fresh times are supplied. The countdown should follow the real time passed since it was given its times, and an unfinished one should carry on by itself when the button returns. A finished countdown should stay finished, and existing callers should keep working unchanged.

The button keeps its own idea of the current time in mCurTime. setData fills it from curTime, and at the end of each run the code calls postDelayed with 1000 and then adds 1000 to mCurTime. The clock therefore counts how often run has executed, not how much time has passed. The two agree only if every tick arrives exactly one second after the previous one, and postDelayed promises no more than "not before".

The error only ever goes one way. A tick can be late but not early, and the next delay starts from the late moment, so lateness adds up. Take a seed with 90000 ms to go and ticks that each land 20 ms late. Under the present lines the run that sees a gap of zero is the ninetieth after the first, and it happens about 91800 ms after the start. The button has been showing too much time, and the listener is asked to refresh nearly two seconds after opening. On a button people press at the moment of opening, that matters.

Sleep is the worse case. Delayed messages on a handler are timed by uptime, which stands still in deep sleep. If the device sleeps for five minutes during that same 90000 ms countdown, the present code wakes up and takes off one more second, although opening passed minutes ago.

The second fault is in the attach and detach pair. onDetachedFromWindow sets hasRefresh to true and removes the pending callback, which is right. onAttachedToWindow only puts hasRefresh back to false, and the comment on the field admits that ticking does not restart. The outcome is a button that reports itself as not stopped while nothing is scheduled. ConfirmInvestActivity takes this button out of a footer view and tests getHasRefresh in the same code that calls setData. If that test guards the call, which is probable, a returned button would answer false and would not be given new times either.

For the clock I want to store the seed and the moment it was received, and derive the current time from those on each run. SystemClock.elapsedRealtime is the right source: it includes sleep and does not move when the user changes the date. Reading the system time directly would be shorter, but curTime comes in from the caller as systime, probably a server value, and comparing beginTime with the handset's own clock would throw that away. Measuring the time between ticks and adding it to mCurTime would also work, but it keeps running state that has to survive detaching, whereas a seed and a start reading stay valid whatever happens in between.

One detail needs care. The first run happens a few milliseconds after setData, so a raw elapsed value would turn a 90000 ms gap into something like 89996 and lose a second from the very first label. I therefore advance the clock from the seed in whole seconds only. With 4 ms elapsed the current time is still exactly curTime and the gap is still 90000; with 1004 ms elapsed it is 89000. Those are the values a punctual tick produces today, so the branches in run receive the same kind of input as before and need no change.

The delay has to follow the same grid. Instead of a flat 1000, the next run is due at the next whole second since the seed, which is 1000 minus the remainder of the elapsed time. A tick that lands at 5020 ms asks for 980 ms, so its lateness is absorbed rather than carried forward. In the 90000 ms example with 20 ms of lateness, the gap reaches zero at about 90020 ms instead of 91800. The remainder is always below 1000, so the delay is never zero and the loop cannot spin. If a tick is more than a second late, the next label simply skips ahead.

Resuming needs one more piece of state. hasRefresh cannot say whether there is something to resume, because detaching and a finished countdown both set it to true. I add a private mTicking that setData turns on and that run turns off when it ends with hasRefresh true. Detaching leaves it alone. On attach, if it is still on, I clear any pending callback and post a run. The alternative of not resetting hasRefresh on attach would change what getHasRefresh returns to the activity, and I want that to stay as it is.

Consider a seed with 300000 ms to go, a detach after one minute and a return after three. Today the label stays as it was at one minute. With the new lines the posted run computes seed plus 180000, finds 120000 ms left and continues. If the button returns after 400 seconds instead, the gap is negative, and the first run should go down the path for an arrived time and ask the listener to refresh. That is a call which does not happen today, and it is the wanted one, since the opening was missed while the button was away.

Some sequences must stay quiet. A button attached before any setData has mTicking false, so no run touches unset times. A countdown that ended keeps mTicking false, so reattaching does not ask the listener a second time. When setData comes before the first attach, its queued run and the one from attaching must not both survive, which is why I remove callbacks before posting.

setData keeps its signature. One small shift is that its clock now starts at the call rather than at the first run, so time spent waiting to be attached counts as well. That is what a caller would expect of a current time handed over at that moment. The header comment and the comment on hasRefresh both describe the old behaviour, so they have to change too.

A test should control the elapsed clock and pin four things: a late tick does not push the following one back, a long jump past beginTime leads to the listener on the next run, a detach and reattach halfway continues with the right remainder, and a reattach after the listener has returned true schedules nothing. It is also worth checking that the first run after setData sees the full gap, since that is where an unrounded clock would fail.

@@ -1,13 +1,16 @@
 /*
  * Labels a button with an opening time or a countdown to it, updating once a second on the UI
  * thread, then asks a listener to refresh when the time arrives. setData seeds a local clock and
- * starts the loop. Each run advances that clock by 1000 ms instead of reading the system time.
- * hasRefresh doubles as the stop flag: true ends rescheduling, and detaching sets it.
+ * starts the loop. Each run reads that clock as the seed plus the real time elapsed since then, in
+ * whole seconds, and the next run is due on the next whole second. The system date is never read.
+ * hasRefresh doubles as the stop flag: true ends rescheduling, and detaching sets it. A countdown
+ * that was cut short by detaching resumes by itself when the button is attached again.
  */
 package com.jalmebex.mobile.ard.client.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,13 +27,28 @@
 	
 	private ButtonRefreshListener mTimeRefreshListener;
 	
+	private static final long TICK_MILLIS = 1000;
+
+	/** The current time as passed to setData, in milliseconds. */
+	private long mSeedTime;
+
+	/** The reading of SystemClock.elapsedRealtime() at the moment mSeedTime was passed in. */
+	private long mSeedElapsed;
+
+	/** The time the latest run worked with, derived anew from the seed on every run. */
 	private Date mCurTime;
 
 	private Date mBeginTime;
 
 	/**
-	 * Attaching resets this to false but does not restart ticking, so setData must be called again
-	 * to resume.
+	 * True from setData until a run ends the loop. Detaching only interrupts the loop and leaves
+	 * this as it is, which tells an unfinished countdown from a finished one.
+	 */
+	private boolean mTicking=false;
+
+	/**
+	 * Attaching resets this to false, and also restarts ticking if the countdown was unfinished.
+	 * After a finished countdown setData must be called again to start a new one.
 	 */
 	private Boolean hasRefresh=false;
 	
@@ -58,17 +76,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		hasRefresh = false;
+		if(mTicking){
+			// setData may have posted a run before the button was attached; keep only one.
+			removeCallbacks(this);
+			post(this);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// mTicking stays untouched, so attaching again knows whether there is a loop to resume.
 		hasRefresh=true;
 		removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
+		// Taken once per run, so everything below works with the same moment.
+		mCurTime = currentTime();
 		TimeSpan span = TimeDiffUtil.getInstance().normalize(TimeDiffUtil.getInstance().between(mBeginTime, mCurTime));
 		// When the span shows at least one day or one hour, the fixed opening time is shown
 		// instead of a countdown.
@@ -99,15 +125,37 @@
 		// posted this runnable.
 		removeCallbacks(this);
 		if(!hasRefresh){
-			postDelayed(this, 1000);
-			mCurTime = new Date(mCurTime.getTime()+1000);
+			scheduleNextTick();
+		}else{
+			mTicking = false;
 		}
+	}
+
+	/** Real time since setData was called, including time the device spent asleep. */
+	private long elapsedSinceSeed() {
+		return SystemClock.elapsedRealtime() - mSeedElapsed;
+	}
+
+	/**
+	 * The seed advanced by the whole seconds elapsed since. Dropping the fraction keeps the few
+	 * milliseconds between setData and the first run from costing a second on the label.
+	 */
+	private Date currentTime() {
+		long elapsed = elapsedSinceSeed();
+		return new Date(mSeedTime + elapsed - elapsed % TICK_MILLIS);
+	}
+
+	/** Aims at the next whole second since the seed, so a late tick does not delay later ones. */
+	private void scheduleNextTick() {
+		postDelayed(this, TICK_MILLIS - elapsedSinceSeed() % TICK_MILLIS);
 	}
 	
 	public void setData(long curTime,long beginTime,ButtonRefreshListener timeRefreshListener){
-		this.mCurTime = new Date(curTime);
+		this.mSeedTime = curTime;
+		this.mSeedElapsed = SystemClock.elapsedRealtime();
 		this.mBeginTime = new Date(beginTime);
 		this.mTimeRefreshListener = timeRefreshListener;
+		this.mTicking = true;
 		// Any running loop is dropped so the new times start a single fresh one.
 		removeCallbacks(this);
         post(this);
